The dealer profile carries its two verification flags, "verified" and "verified dealer", only as raw ints documented as 0 or 1, with 1 meaning verified. Every screen that needs a yes/no answer has to remember that convention and compare the number itself, and nothing in the class names what 1 or 0 means. I'd like the profile to answer "is this account verified?" and "is this a verified dealer?" directly, and to let the verified state be set the same way. The existing int accessors and their values must keep working unchanged.

The class is a plain holder for a dealer profile that a request fills from JSON and screens read back. The two verification fields, ischeck and isdealer, are ints whose field comments say they take 0 or 1, with 1 meaning verified. The getters hand them back raw, and the javadoc on getIscheck even points out that any other value passes through unchecked. That is fine as a transport shape, but it leaves the meaning of the number to every reader.

The screens show the cost. The dealer page compares getIscheck() against 0 and getIsdealer() against 2, each with a literal. Nothing in the model says what those numbers stand for, so each new screen has to rediscover the convention from a Chinese field comment. A typo in a literal compiles and silently changes behaviour. That is the gap worth closing: the profile should be able to say, in its own words, whether the account is verified.

The first part is to name the two documented values. I plan two public int constants, VERIFIED for 1 and UNVERIFIED for 0. I put them at the top of the class so they sit with the type rather than buried among accessors. The field comments for ischeck and isdealer get a @see pointing at VERIFIED, so someone reading the field finds the name for the value. The Chinese text stays as it is, since it is still accurate.

The second part is a yes/no view. isChecked() returns true exactly when ischeck equals VERIFIED, and isVerifiedDealer() returns true exactly when isdealer equals VERIFIED. I compare for equality with 1 rather than testing for "not 0" on purpose. The documented meaning is "1 means verified", and the request fills these fields straight from the server's numbers, so an unexpected value such as 2 should not count as verified by accident. The dealer screen already tests isdealer against 2, so values outside 0 and 1 probably do occur. Treating them as "not verified" is the conservative reading. Anyone who needs the exact code still has getIsdealer().

For symmetry, setChecked(boolean) and setVerifiedDealer(boolean) write VERIFIED for true and UNVERIFIED for false. That lets code that builds a profile by hand, or a test, state intent without literals. They only ever write 0 or 1, so a boolean set and a boolean read round-trip. An int set with an odd value is still accepted by setIscheck and setIsdealer as before.

I considered changing the fields themselves to boolean. That would break the request that calls the int setters with jsonObject values, and it would break the screen that compares getIsdealer() with 2, because that value could no longer be represented. An enum has the same problem and is heavier than two flags deserve. Keeping the ints as the stored truth and adding a derived view is the only shape that leaves every current caller compiling and getting the same numbers.

Naming needs some care. isChecked and setChecked(boolean) form a bean property named "checked", and isVerifiedDealer with setVerifiedDealer forms "verifiedDealer". Neither clashes with the existing getIscheck/setIscheck or getIsdealer/setIsdealer pairs, since those map to "ischeck" and "isdealer". The model is filled by hand from a JSONObject rather than by reflection, so the extra property names probably do not reach any wire format. That is worth a quick check if a field-based serializer is ever pointed at this class. I also amend the javadoc on getIscheck so it points to the boolean view. It still truthfully says the raw value is returned unchecked.

Some examples. A profile parsed with ischeck 1 and isdealer 0 gives getIscheck() 1 and getIsdealer() 0, exactly as today. After the change it also gives isChecked() true and isVerifiedDealer() false. A profile with isdealer 2 gives getIsdealer() 2, so the screen's existing branch on 2 behaves the same, while isVerifiedDealer() gives false. A freshly constructed profile has both ints at 0 by Java default, so both new methods give false. That matches the already-noted caveat that an unset int field reads as 0.

Calling setChecked(true) then getIscheck() yields 1. Calling setVerifiedDealer(false) then getIsdealer() yields 0. Calling setIscheck(5) then isChecked() yields false while getIscheck() still yields 5. Those few cases are what a test should pin down: equality with 1 only, the defaults being false, the boolean setters writing exactly 1 or 0, and the raw getters unaffected by the new methods.

Nothing else in the class has to move. The other fields, their accessors and the constructor-less default state are untouched, and no caller has to change. Screens can migrate from literal comparisons to the named methods at their own pace.

@@ -14,6 +14,15 @@
 public class AttenDetailsMessage extends TokenResult {
 
 	/**
+	 * Value of ischeck and isdealer that marks a verified account.
+	 */
+	public static final int VERIFIED = 1;
+	/**
+	 * Value of ischeck and isdealer that marks an account not yet verified.
+	 */
+	public static final int UNVERIFIED = 0;
+
+	/**
 	 * 昵称
 	 */
 	private String nicname;
@@ -59,10 +68,12 @@
 	private int id;
 	/**
 	 * 是否认证 0,1（1已认证）
+	 * @see #VERIFIED
 	 */
 	private int ischeck;
 	/**
 	 * 是否认证经销商 0,1（1已认证）
+	 * @see #VERIFIED
 	 */
 	private int isdealer;
 	/**
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Returned raw, so any value other than 0 or 1 passes through unchecked.
+	 * Returned raw, so any value other than 0 or 1 passes through unchecked. Use isChecked() for a
+	 * yes/no reading.
 	 */
 	public int getIscheck() {
 		return ischeck;
@@ -132,6 +144,20 @@
 		return isdealer;
 	}
 
+	/**
+	 * True only when ischeck equals VERIFIED; 0 and any other value read as not verified.
+	 */
+	public boolean isChecked() {
+		return ischeck == VERIFIED;
+	}
+
+	/**
+	 * True only when isdealer equals VERIFIED; 0 and any other value read as not verified.
+	 */
+	public boolean isVerifiedDealer() {
+		return isdealer == VERIFIED;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -201,6 +227,20 @@
 
 	public void setIsdealer(int isdealer) {
 		this.isdealer = isdealer;
+	}
+
+	/**
+	 * Stores VERIFIED for true and UNVERIFIED for false in ischeck.
+	 */
+	public void setChecked(boolean checked) {
+		this.ischeck = checked ? VERIFIED : UNVERIFIED;
+	}
+
+	/**
+	 * Stores VERIFIED for true and UNVERIFIED for false in isdealer.
+	 */
+	public void setVerifiedDealer(boolean verifiedDealer) {
+		this.isdealer = verifiedDealer ? VERIFIED : UNVERIFIED;
 	}
 
 	public void setLogo(String logo) {
